On the organization page, following does not respect the state of the page. If the token has expired by the time the user taps follow, they only get the "关注失败" toast, while the same expiry on the profile request offers login. Follow can also be tapped before the profile has said whether the user already follows. An expired reply should lead to the same not-logged-in dialog from either request, and follow should stay unavailable until the profile loads. When the token has expired, the loading spinner should go away, and no dialog should open on a page already being closed.

This page sends two signed requests with the same uid and token, and the server can refuse either one because the token has run out. Only the profile callback knows that. It compares getMsg() with "token超时失效", stores that text as the token, and shows the "未登录" dialog, whose confirm callback clears the other activities and opens LoginActivity. The follow callback looks at nothing but "status", so an expired session there is just another failure.

The gap matters because the two requests can be far apart in time. Someone may open the page with a good token, read the sections for a while, and tap follow after the token has lapsed. They see "关注失败", tap again, and see it again. Nothing tells them that logging in would help, and the stored token is not replaced by the expiry text either, although the profile path does so.

The second weakness is about when follow may be tapped. The header comment says the bottom button opens InviteShowActivity once the profile has loaded, so that button already waits. The follow area is only given a meaning when isIs_fans() arrives, yet where init puts the spinner up, nothing holds it back. A tap in that window probably reaches addFollow, since I expect the layout to leave the area enabled.

That early tap is more than untidy. Suppose the follow reply comes back with "ok" first, so the area turns to "已关注" and is disabled. If the profile reply was built on the server before the follow was recorded, it says the user is not a fan, and the callback then paints "关注" in deepred and enables the area again. The page contradicts what the user just did. If they were already a follower, the tap sends a request that had no purpose.

I therefore want the follow area to have three clear situations: unknown, not followed, and followed. Unknown is the state from init until a usable profile reply, and there both btn_rl and attention_rel are simply disabled. I leave the background and label as the layout has them during that time, because claiming either "关注" or "已关注" would be a guess. A click listener attached later does not enable a view, so the order of listener setup should not undo this.

The two known states are drawn today in the profile callback, and the followed one is written out a second time in the follow callback. I move them into one method, showFollowState, taking a boolean. The profile callback passes isIs_fans() and a successful follow passes true. Backgrounds, texts, colours and the alpha of 150 stay as they are, and the enabled flags come from one expression, !followed, instead of being spelled out per branch.

For the expiry I do the same with the dialog. showTokenExpired takes over storing the text, showing the alert and wiring both callbacks, in the order the profile branch uses now. Copying those lines into the follow callback would work as well, but then the login route would exist twice and could drift apart. The message text becomes a constant, since it is now compared in two callbacks and also stored.

In the follow callback the expiry check has to come before the status check. Today object.get("status") throws a JSONException when the key is absent, and the comment there says that this lands in the catch. An expired reply may well have no status, so looking at it first would lose the message. I read it with optString("msg"), which gives an empty string when the key is missing, so replies without a message continue to the status check as they do now. That the follow endpoint uses the same "msg" key as the profile endpoint is an inference from the bean; it is probably so, but it still has to be checked against the server.

Take a follow reply of {"msg":"token超时失效"}. Under the present lines the lookup of "status" throws, and the user gets the failure toast while the stored token stays as it was. Under the new lines the message matches, the expiry text is stored and the "未登录" dialog appears with the way to login. With {"status":"fail","msg":"token超时失效"} the present lines take the else branch and show "关注失败"; the new ones show the dialog here too. A reply of {"status":"ok"} gives "已关注" and a disabled area before and after, and {"status":"fail"} still gives the toast.

The spinner needs attention in the same path. It is made visible at the end of init, and its comment ties its end to the header image. An expired profile reply never gets to the image, so the spinner keeps turning behind the dialog. Hiding it in showTokenExpired fixes that for the load. If the follow request is the one that expires, the header image might still be on its way; the spinner then goes a little early, which I accept, because the user is about to leave the page anyway. The comment in init has to mention this second ending.

Using the dialog from the follow callback also creates a new moment for it to appear: tap follow, leave the page, and then the reply arrives. Opening a dialog on an activity that is finishing generally fails with a window error. So showTokenExpired stores the expiry first and then returns if isFinishing() is true. The token is recorded either way, and only the alert is skipped. The profile request gains the same protection by sharing the method, which is a small difference from today but a desirable one.

I considered disabling the follow area while its own request is running, to stop fast double taps as well. That needs a dependable signal for failure, and the callback used here only has getResult. If it is not called when the network fails, which still has to be checked, the area would stay dead after a single bad connection. I leave that alone. The waiting before the profile has a comparable cost, as a profile that never arrives leaves follow unavailable, but the invite button already lives with that rule, and without the profile there is no follow state to act on.

Nothing changes for whoever opens the page. OrganizationAndArtistAdapter and OrganizationGridViewAdapter both start it by class with a bundle, and neither the class name nor anything they hand over is affected. The requests keep their parameters and their signing, and all new members are private.

A test should feed replies to the two callbacks and look at the views. The follow area should be disabled before any profile reply, enabled with "关注" when the reply says the user is not a fan, and disabled with "已关注" when it says they are. An expired follow reply, with and without "status", should store the expiry text and raise the dialog and no toast. An expired profile reply should hide the spinner and leave follow disabled. Finally, an expired reply to a finishing page should store the text and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an organization's profile page, whose header, title and uid come from the launching
  * intent. A signed POST fetches the profile, and its JSON is parsed into OrganizationDealiteBean
- * and shared through a field. The callback fills the header image, follow state and text sections,
- * or, on an expired-token reply, sends the user toward login. Tapping the follow area posts a
- * second signed request. The bottom button opens InviteShowActivity once the profile has loaded.
+ * and shared through a field. The callback fills the header image, follow state and text sections.
+ * Following and inviting both wait for that profile: tapping the follow area then posts a second
+ * signed request, and the bottom button opens InviteShowActivity. An expired-token reply to either
+ * request sends the user toward login.
  */
 package com.example.he.lookyi.activity;
 
@@ -54,6 +55,12 @@
  */
 @ContentView(R.layout.organization_dealite_layout)
 public class OrganizationDealiteActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * The msg text of a reply to a request whose token is no longer valid. The same text is then
+     * stored in place of the token, so it must stay exactly as the server sends it.
+     */
+    private static final String TOKEN_EXPIRED_MSG = "token超时失效";
 
     @ViewInject(R.id.title_bar)
     private TitleBar title_bar;
@@ -122,8 +129,12 @@
         sp = SharePreferenceUtil.getInstance();
         view = LayoutInflater.from(this).inflate(R.layout.organization_dealite_layout, null);
         initTitleBar();
-        // The spinner stays up until the header image path finishes; the no-image and
-        // failed-decode branches hide it here.
+        // Whether the user already follows is only known from the profile reply, so the follow
+        // area takes no taps until showFollowState has run.
+        btn_rl.setEnabled(false);
+        attention_rel.setEnabled(false);
+        // The spinner stays up until the header image path finishes or a reply says the token has
+        // expired; the no-image and failed-decode branches hide it in this class.
         activity_prograssbar.setVisibility(View.VISIBLE);
     }
 
@@ -160,26 +171,10 @@
                 Log.d("30000", result);
                 Gson gson = new Gson();
                 organizationDealiteBean = gson.fromJson(result, OrganizationDealiteBean.class);
-                // An expired-token message replaces the stored token with that message text and
-                // shows a not-logged-in dialog instead of filling the page.
-                if (organizationDealiteBean.getMsg().equals("token超时失效")) {
-                    sp.setToken("token超时失效");
-                    AlertDilogUtils.show(OrganizationDealiteActivity.this, "未登录", 0, 0, R.layout.alert_style_two, view);
-                    AlertDilogUtils.setDeteMineCall(new AlertDilogDeteMineCall() {
-                        @Override
-                        public void getResult() {
-                            // Confirming clears every activity except MainActivity and opens
-                            // login; the other dialog callback only closes this screen.
-                            activityManager.popOtherActivity(MainActivity.class);
-                            activityManager.startNextActivity(LoginActivity.class);
-                        }
-                    });
-                    AlertDilogUtils.setListener(new AlertDilogCallBack() {
-                        @Override
-                        public void getResult() {
-                            activityManager.popActivity(OrganizationDealiteActivity.this);
-                        }
-                    });
+                // An expired-token reply ends in the not-logged-in dialog instead of filling the
+                // page; the follow area and the invite button then stay disabled.
+                if (organizationDealiteBean.getMsg().equals(TOKEN_EXPIRED_MSG)) {
+                    showTokenExpired();
                 } else {
                     // A null or empty head_url falls to the placeholder branch; otherwise the
                     // bitmap is fetched off the UI thread.
@@ -215,24 +210,8 @@
                         activity_prograssbar.setVisibility(View.GONE);
                     }
 
-                    // Already a follower: the follow area turns solid with white text and is
-                    // disabled, so addFollow cannot be called again.
-                    if (organizationDealiteBean.isIs_fans()) {
-                        attention_rel.setBackgroundResource(R.drawable.attention_shape);
-                        btn_rl.setText("已关注");
-                        btn_rl.setTextColor(getResources().getColor(R.color.white));
-                        btn_rl.setEnabled(false);
-                        attention_rel.setEnabled(false);
-                    } else {
-                        attention_rel.setBackgroundResource(R.drawable.attention_shape_two);
-                        // Alpha 150 of 255 makes the inactive follow background partly
-                        // see-through; this branch leaves the area clickable.
-                        attention_rel.getBackground().setAlpha(150);
-                        btn_rl.setText("关注");
-                        btn_rl.setTextColor(getResources().getColor(R.color.deepred));
-                        btn_rl.setEnabled(true);
-                        attention_rel.setEnabled(true);
-                    }
+                    // The follow state is known from here on, so the area may take taps again.
+                    showFollowState(organizationDealiteBean.isIs_fans());
 
 
                     // Each text section falls back to "未填写" only for null; an empty string is
@@ -293,6 +272,56 @@
                 activityManager.startNextActivitywithBundle(InviteShowActivity.class, b);
                 break;
         }
+    }
+
+    /**
+     * Draws the follow area for a known follow state. It takes taps only while the user does not
+     * follow yet, so addFollow cannot be called again afterwards.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            attention_rel.setBackgroundResource(R.drawable.attention_shape);
+            btn_rl.setText("已关注");
+            btn_rl.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            attention_rel.setBackgroundResource(R.drawable.attention_shape_two);
+            // Alpha 150 of 255 makes the inactive follow background partly see-through.
+            attention_rel.getBackground().setAlpha(150);
+            btn_rl.setText("关注");
+            btn_rl.setTextColor(getResources().getColor(R.color.deepred));
+        }
+        btn_rl.setEnabled(!followed);
+        attention_rel.setEnabled(!followed);
+    }
+
+    /**
+     * Replaces the stored token with the expiry text and offers the way to login. Both requests of
+     * this page end here when the server no longer accepts the token.
+     */
+    private void showTokenExpired() {
+        sp.setToken(TOKEN_EXPIRED_MSG);
+        // A reply can arrive after the user has left; the expiry is recorded above, but a closing
+        // page can no longer hold a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        activity_prograssbar.setVisibility(View.GONE);
+        AlertDilogUtils.show(OrganizationDealiteActivity.this, "未登录", 0, 0, R.layout.alert_style_two, view);
+        AlertDilogUtils.setDeteMineCall(new AlertDilogDeteMineCall() {
+            @Override
+            public void getResult() {
+                // Confirming clears every activity except MainActivity and opens login; the
+                // other dialog callback only closes this screen.
+                activityManager.popOtherActivity(MainActivity.class);
+                activityManager.startNextActivity(LoginActivity.class);
+            }
+        });
+        AlertDilogUtils.setListener(new AlertDilogCallBack() {
+            @Override
+            public void getResult() {
+                activityManager.popActivity(OrganizationDealiteActivity.this);
+            }
+        });
     }
 
     /**
@@ -314,16 +343,16 @@
             public void getResult(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
+                    // Checked before "status", because an expired-token reply need not carry that
+                    // key and would otherwise end in the failure toast.
+                    if (TOKEN_EXPIRED_MSG.equals(object.optString("msg"))) {
+                        showTokenExpired();
+                        return;
+                    }
                     // A missing "status" key throws JSONException and lands in the catch, so every
-                    // reply other than "ok" ends in the same failure toast.
+                    // remaining reply other than "ok" ends in the same failure toast.
                     if (object.get("status").equals("ok")) {
-                        // Matches the already-following look set in initDate, including disabling
-                        // the area so a second follow cannot be sent.
-                        attention_rel.setBackgroundResource(R.drawable.attention_shape);
-                        btn_rl.setText("已关注");
-                        btn_rl.setTextColor(getResources().getColor(R.color.white));
-                        btn_rl.setEnabled(false);
-                        attention_rel.setEnabled(false);
+                        showFollowState(true);
                     } else {
                         Toast.makeText(OrganizationDealiteActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
                     }
